Registering can use different details from the ones that were checked. The phone, code and password are read from the fields again at each step of the register chain, so editing a field while the chain runs can register a phone that was never checked as free. Pressing register twice also starts two chains that race each other. Registration should use the phone, code and password exactly as they stood when register was pressed. A second press should do nothing until the first attempt has either succeeded or failed, and after a failure the user should be able to try again.

Registering is a chain of three tasks, each started by the reply to the one before. A click on register starts CheckPhoneExistTask with phone(). Its 30017 reply starts DesEncryptTask with whatever passwordEdit holds at that moment. The 20000 reply starts PhonePwdRegisterTask with phone() and codeEdit read yet again. The comment above phone() says this outright, and so does the comment in the 20000 branch: every step takes whatever the field holds when that step runs.

That is the bug. The free-phone check and the registration can run on two different numbers. Say the user types 13800000001, fills in a code and a password, and taps register. While the check and the encryption are in flight, they correct the number to 13800000002. Today CheckPhoneExistTask confirms that 13800000001 is free, but PhonePwdRegisterTask registers 13800000002, which was never checked and may already be taken. The code and the password have the same gap. The password that gets encrypted is the one in the field when 30017 arrives, not the one the user submitted.

The second weakness is that nothing stops a second chain. The register button stays live, so two taps start two CheckPhoneExistTasks. Each 30017 starts its own encryption, and each 20000 starts its own registration. The two chains share the single passwordDesEncrypt field and the same handler. The user can get two registration requests, and on success the screen may see 20002 twice.

I fix both by taking a copy when the button is pressed. At the click, the phone, the trimmed code and the password go into three private fields, and the chain uses only those from then on. The check, the encryption and the registration therefore all see the same values. I keep the trim rules as they are: phone() trims, the code is trimmed as the 20000 branch does today, and the password is not trimmed, matching the current DesEncryptTask call.

I could instead pass the values along with the messages, in msg.obj. But the tasks build those messages themselves, and PhonePwdRegisterTask, CheckPhoneExistTask and SendAuthCodeTask all just call getHandler().sendMessage(msg). Changing what they put in a message would touch files outside this one. Fields on the activity need nothing from the tasks, and getHandler and setPasswordDesEncrypt keep their signatures.

To stop a second chain, I keep a reference to the register button and disable it when the chain starts. A disabled button delivers no clicks, so onClick needs no extra flag. The button has to come back when the chain fails, otherwise one failure would lock the screen. A small helper clears the three copies and re-enables the button. The failure branches 30003 (phone already registered), 20001 (encryption failed) and 10000 (registration failed) call it. On 20002 the screen finishes anyway, so that branch stays as it is.

The default branch needs care. It handles 10002 (code sent) and every other SM code. CheckPhoneExistTask probably reports its own failures, such as a network or server error, through SM codes that land there. If default never ended the chain, such a failure would leave the button disabled for good. So default ends the chain for every code except 10002. That code, as the branch comment says, is the code-sent reply. It comes from the send-code button and says nothing about a register attempt.

There is one edge case. A send-code failure can arrive while a chain is running, and it would also land in default and end the chain. The chain's own 30017 or 20000 could then arrive after the copies have been cleared. To keep that from registering with null values, the 30017 and 20000 branches do nothing when no copy is held. The user sees the send-code error, the button is enabled again, and they can simply press register once more. That beats sending a registration with a missing phone.

When the chain starts I also reset passwordDesEncrypt to null. Otherwise a value left from an earlier failed attempt would still be sitting there. In the normal path DesEncryptTask sets it before sending 20000, so this changes nothing on success.

Some comments become false and must be mended. The javadoc on phone() will say the register chain keeps its own copy from the click. The 20000 comment will say the values come from the click rather than being read again. The class comment and the passwordDesEncrypt javadoc stay true. Nothing outside this class changes. Toasts, message codes and the service start on success all stay as they are, and the send-code button still reads phone() fresh, which is right for a single request.

Take the example again under the new lines. The user taps register with 13800000001 and then edits the field to 13800000002. registerPhone holds 13800000001, the check runs on it, and at 20000 PhonePwdRegisterTask gets 13800000001 with the code and password from the click. The edited field only matters on the next press. A second tap during the wait does nothing because the button is disabled. If the check answers 30003, the toast appears, the copies are cleared and the button works again.

A test should change the fields between the click and the 30017 and 20000 replies, and check that DesEncryptTask and PhonePwdRegisterTask get the click-time values. It should check that the button is disabled after a valid click and enabled again after 30003, 20001, 10000 and a non-10002 SM code, but not after 10002. It should also check that a 20000 arriving with no chain running starts no registration.

@@ -37,6 +37,13 @@
 	 * Set by DesEncryptTask before its 20000 reply; PhonePwdRegisterTask gets it from here.
 	 */
 	private String passwordDesEncrypt;
+	private View registerBtn;
+	/**
+	 * Phone, code and password as they stood when register was pressed. Every step of the chain
+	 * uses these rather than the fields, which the user may change while the chain runs. Null when
+	 * no chain is running.
+	 */
+	private String registerPhone, registerCode, registerPassword;
 
 	public Handler getHandler() {
 		return handler;
@@ -57,12 +64,13 @@
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		findViewById(R.id.backLayout).setOnClickListener(this);
 		findViewById(R.id.sendCodeBtn).setOnClickListener(this);
-		findViewById(R.id.registerBtn).setOnClickListener(this);
+		registerBtn = findViewById(R.id.registerBtn);
+		registerBtn.setOnClickListener(this);
 	}
 
 	/**
-	 * Read fresh at each use, so each step of the chain takes whatever the field holds at that
-	 * moment.
+	 * Read fresh at each use. The register chain does not use it after the click: it keeps its
+	 * own copy, taken when register is pressed.
 	 */
 	private String phone() {
 		return phoneEdit.getText().toString().trim();
@@ -83,20 +91,48 @@
 		} else if (passwordEdit.length() == 0) {
 			myApp.displayToast(getString(R.string.acc_enter_password));
 		} else {
-			new Thread(new CheckPhoneExistTask(this, phone(), "regist", CommEnum.SMType.REGIST.getValueInt())).start();
+			startRegister();
 		}
+	}
+
+	/**
+	 * Takes the phone, code and password as they stand now and starts the chain with them. The
+	 * button stays disabled until the chain ends, so a second press cannot start a second chain.
+	 */
+	private void startRegister() {
+		registerPhone = phone();
+		registerCode = codeEdit.getText().toString().trim();
+		registerPassword = passwordEdit.getText().toString();
+		passwordDesEncrypt = null;
+		registerBtn.setEnabled(false);
+		new Thread(new CheckPhoneExistTask(this, registerPhone, "regist", CommEnum.SMType.REGIST.getValueInt())).start();
+	}
+
+	/**
+	 * Ends a register chain that has failed: the copies are dropped and the button works again.
+	 */
+	private void endRegister() {
+		registerPhone = null;
+		registerCode = null;
+		registerPassword = null;
+		registerBtn.setEnabled(true);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 30017: // the phone is free
-			new Thread(new DesEncryptTask(this, passwordEdit.getText().toString(), "regist")).start();
+			if (registerPassword == null) {
+				break; // no chain is running any more
+			}
+			new Thread(new DesEncryptTask(this, registerPassword, "regist")).start();
 			break;
 		case 20000:
-			// Phone and code are read again here, after two round trips, not taken from the moment
-			// of the click.
-			new Thread(new PhonePwdRegisterTask(this, phone(), passwordDesEncrypt, codeEdit.getText().toString().trim())).start();
+			// Phone and code are the ones taken at the click, the same phone that was checked.
+			if (registerPhone == null) {
+				break; // no chain is running any more
+			}
+			new Thread(new PhonePwdRegisterTask(this, registerPhone, passwordDesEncrypt, registerCode)).start();
 			break;
 		case 20002: // registered; the task set the passenger
 			myApp.displayToast(getString(R.string.acc_registered));
@@ -105,15 +141,22 @@
 			break;
 		// A phone that is already registered stops the chain before anything is encrypted.
 		case 30003:
+			endRegister();
 			myApp.displayToast(getString(R.string.acc_phone_exists));
 			break;
 		case 20001:
+			endRegister();
 			myApp.displayToast(getString(R.string.acc_encrypt_failed));
 			break;
 		case 10000:
+			endRegister();
 			myApp.displayToast(getString(R.string.acc_register_failed));
 			break;
 		default: // 10002 (code sent) and the other SM codes
+			if (msg.what != 10002) {
+				// Any other SM code may be the phone check failing; let the user try again.
+				endRegister();
+			}
 			myApp.displayToast(SMresultEnum.getMsg(msg.what));
 			break;
 		}
